A button with a drop-down menu part can have that menu opened only with the mouse. Someone who reaches the button by keyboard can click it with space or enter, but the commands in its menu stay out of reach. Pressing the down arrow on a focused, enabled button should open the same menu in the same place. Other keys, and buttons without a menu, should behave as they do now.

The only keys keyPressed reacts to are space and 10, which is enter. Everything else returns at the first line, without being consumed. The menu is fetched from menuController and opened only in the mouse handling, at x 0 and y getHeight(), so it hangs from the button's lower edge. No key leads there, which matters because BFxToolBar explicitly makes its buttons focus traversable: a user can land on one from the keyboard and still not get at its menu.

Down arrow is the natural key, being what people already try on drop-downs, and it takes nothing away from space and enter, which must keep clicking the button. I want both routes to open the menu identically, so the fetch, the null check and the open call move into one private openMenu method that the mouse branch and the key handler share. Keeping it private means no subclass can clash with the name. The key handler already compares against a bare 10 for enter, so the codes appear to follow the standard Java numbering, where down arrow is 40; I give that number a named constant because it is less familiar than a space.

I considered having the key path set menuPressed too, as the mouse path does before its repaint. I decide against it. That flag describes a mouse button being held, and it is probably cleared on mouse release, which never comes after a key press. The toggle button theme in curium picks its label offset from isMenuPressed, so a flag left on could leave the button drawn wrongly. The mouse path keeps setting it exactly as before.

The edge cases are about when the key counts as handled. openMenu returns false when there is no controller or when the controller supplies a null menu, and then the down arrow is left unconsumed, so whatever else listens for it, such as a surrounding container, still gets it. A disabled button must not open its menu from the keyboard, so the key handler asks isEnabled first and likewise leaves the event alone. The mouse branch ignores the returned value and still returns straight after, so a null menu there remains a quiet no-op.

For an enabled button 24 high whose controller supplies a menu, key code 40 today fails both comparisons and returns with nothing opened; afterwards the menu opens at 0, 24 and the event is consumed. Key code 10 on the same button calls doClick and consumes the event, both today and afterwards. A test should pin both of those, plus code 40 with no controller, with a null menu and with the button disabled, each leaving the event unconsumed. It should also check that code 40 never fires actionPerformed and leaves isMenuPressed false.

@@ -222,8 +222,7 @@
     {
       menuPressed = true;
       repaint();
-      BMenu menu = menuController.getMenu(this);
-      if (menu != null) menu.open(this, 0, getHeight());
+      openMenu();
       return;
     }
     pressed = true;
@@ -246,9 +245,34 @@
     if (over != mouseOver) { mouseOver = over; repaint(); }
   }
 
+  /**
+   * Open the menu of the menu part below the button.  Return false
+   * if there is no menu part, or no menu to open for it.
+   */
+  private boolean openMenu()
+  {
+    if (menuController == null) return false;
+    BMenu menu = menuController.getMenu(this);
+    if (menu == null) return false;
+    menu.open(this, 0, getHeight());
+    return true;
+  }
+
+  private static final int DOWN_ARROW = 40;
+
+  /**
+   * Space and enter click the button, the down arrow opens the
+   * menu of its menu part.  Any other key is not consumed.
+   */
   public void keyPressed(BKeyEvent event)
   {
-    if (event.getKeyCode() != ' ' && event.getKeyCode() != 10) return;
+    int code = event.getKeyCode();
+    if (code == DOWN_ARROW)
+    {
+      if (isEnabled() && openMenu()) event.consume();
+      return;
+    }
+    if (code != ' ' && code != 10) return;
     doClick(event);
     event.consume();
   }
